When a message screen is dismissed and the app goes back to the screen it saved, the controller still thinks it is on a message screen. As a result, every command on the restored screen just shows that same screen again. Going back does nothing at all, so the confirm screen's Cancel is a dead end.

The controller should remember the screens it opens, so that returning to one brings back that screen's own command handling. Back and Cancel should lead to the previously opened screen. Rebuilding a screen, such as the SMS form after a send, must not pile up stale copies.

The controller routes every command through one byte, state, and never looks at which Displayable sent it to pick a branch. showScreen sets state to the screen id, showMessageWithCommand sets it to 12, and showError sets it to -1. Nothing ever sets it back. When a message screen is dismissed with pendingAction -1, the state 12 branch calls show(returnScreen) and leaves state at 12. The restored screen has this controller as its listener, so its next command lands in the state 12 branch again. That branch shows returnScreen once more, and the screen can never act on its own commands.

The else branch is the other half of the gap. Its comment already admits that only backCommand acts and that goBack has an empty body. The confirm form built for id 22 carries nextCommand and cancelCommand. Neither is backCommand, so in state 22 both fall into the else branch and nothing happens. Cancel on a confirmation screen should return to where the user came from, but there is no record of where that was.

The root cause is that the controller has no memory of its screens beyond the single returnScreen field. That field only covers message screens, and it carries no state. I want a small history: each screen opened through showScreen, paired with the id it was opened with. With that, returning to a saved screen can restore its state, and goBack can have a real body.

I keep two parallel Vectors, historyScreens and historyStates, with the state boxed as a Byte. Vector, Byte.byteValue and Vector.setSize are all available on CLDC, so the only new import is java.util.Vector. I considered keying a Hashtable by Displayable and dispatching on the sender instead of state. That would reverse the documented rule that the branch is chosen by state and not by the sender. It would also give no ordering, so goBack would still have nothing to go back to. An ordered history keeps state as the dispatcher and only makes sure it holds the right value.

One private method, enterScreen, replaces the pair "state = id; show(screen)" in all four showScreen cases. If an entry with the same id is already remembered, it truncates the history from there. Then it records the new screen and its id, sets state and shows the screen. Truncating by id matters for the SMS form. After every send, successful or not, the message screen has pendingAction 24, so dismissing it calls showScreen(24) and builds a fresh form. Without the truncation, each retry would leave another dead smsForm in the history. With it, id 24 appears once, and anything opened after the old instance goes too.

returnTo is the counterpart used when the state 12 branch dismisses a message with pendingAction -1. If returnScreen is in the history, it cuts the history just after it, restores the state stored at its index, and shows it. If it is not remembered, for instance a screen that probably belongs to the menu controller, I set state to 0 rather than leave 12. Then only backCommand acts, through the else branch, and the show-again loop cannot happen. show() reads state to decide the status, and returnTo sets state before calling show(). So a restored confirm or language screen keeps the status the way it did when first opened. Before, state was 12 at that point and the status was reset to 0.

goBack now does real work. If the newest remembered entry has the current state, the user is on that screen. It is dropped, and the one before it is shown through returnTo. When it is the only entry, nothing happens, which matches today's behaviour for a first screen. If the current state differs from the newest entry, the user is on something unremembered, such as the state 0 case above. goBack then returns to the newest entry without dropping it. The else branch calls goBack for cancelCommand as well as backCommand. cancelCommand is attached only to the confirm form, so that is the only screen gaining a working Cancel. Next on the confirm screen still does nothing, and I leave it alone because nothing in the code says where it should lead.

Some screens hand control away from this controller. Back on the SMS form and on the two link screens calls Main.app.controller.popScreens(1), probably the menu controller's own stack. For states 25 and 26, the ITEM case falls through into that same BACK case. Before popping, leaveScreen drops the newest entry, so the history does not keep a screen the user has left. The language list ends with Main.app.controller.showMenu(0) after reloading strings. Everything opened before it is stale at that point, so I call clearHistory there; it truncates both vectors to zero. clearHistory is public, since the menu side may want it too. The exit branch of the language list destroys the app and needs nothing.

Message screens, and mainForm shown by showError as the SMS progress notice, stay out of the history. They dispatch on their own states 12 and -1. The SMS thread calls showMessage from the background and, of this controller's fields, touches only pendingAction, returnScreen and state, so the history is never changed off the UI thread. pendingAction and returnScreen still hold only the latest message's values, as their comments say.

Take the first example: a message with pendingAction -1 whose returnScreen is the confirm form opened as id 22. Today the user dismisses it, show(confirmForm) runs with state 12, the status resets to 0, and pressing Next or Cancel shows the confirm form yet again. Under the new code the form comes back with state 22 and the status unchanged. Next still does nothing, and Cancel goes to the screen opened before the confirm form, if there was one.

Take a second example: two failed sends on the SMS form. Today state is 24 each time and the form is rebuilt twice; nothing is remembered. Now the history goes from [24] to [24] to [24], each time holding only the newest smsForm. Back from it empties the history and pops to the menu, exactly as popScreens(1) did before.

Several comments become false or incomplete and need mending. These are the class header, the doc on state, the showScreen doc, the state 12 comment, and the else-branch comment about the empty goBack. A test should pin down four things. Dismissing a pendingAction -1 message restores the saved screen's id into state. Repeated showScreen(24) keeps one history entry. Cancel on the confirm form returns to the previous screen, or stays put when the history holds only the confirm form. Returning to an unremembered screen leaves state at 0.

@@ -4,11 +4,14 @@
  * two link screens) and sets state to the screen's id. commandAction then dispatches on state: the
  * language list reloads the localized strings, the link screens hand a URL to the platform, the
  * SMS form checks the number and sends a text message in a background thread, and message screens
- * (state 12) go on to a pending screen or a saved one. show() routes every screen and turns the
- * controller's running flag on or off. initCommands must run before showError or showMessage,
- * because both use the commands, notice and form it creates.
+ * (state 12) go on to a pending screen or a saved one. Screens opened by showScreen are remembered
+ * with their ids, so returning to a saved screen or going back restores the state the screen was
+ * opened with. show() routes every screen and turns the controller's running flag on or off.
+ * initCommands must run before showError or showMessage, because both use the commands, notice and
+ * form it creates.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Choice;
@@ -56,8 +59,9 @@
     public static AppController instance;
     /**
      * Selects the branch in commandAction: showScreen sets it to the screen id,
-     * showMessageWithCommand to 12 and showError to -1; show() also reads it to keep the status on
-     * screens 22 and 23.
+     * showMessageWithCommand to 12 and showError to -1; returning to a remembered screen sets it
+     * back to that screen's id, and to 0 for a screen that is not remembered. show() also reads it
+     * to keep the status on screens 22 and 23.
      */
     public byte state = 0;
     
@@ -69,6 +73,14 @@
      */
     private byte pendingAction;
     private Displayable returnScreen = null;
+
+    /**
+     * Screens opened through showScreen, oldest first; the id each one was opened with is kept as
+     * a Byte at the same index in historyStates. An id appears at most once: rebuilding a screen
+     * drops its older instance and every screen remembered after it.
+     */
+    private Vector historyScreens = new Vector();
+    private Vector historyStates = new Vector();
     
     public AppController(Display display) {
         this.display = display;
@@ -156,6 +168,9 @@
                 // reload text commands
                 initCommands();
                 
+                // The menu takes over, so the screens remembered so far are stale.
+                clearHistory();
+
                 // go to next form
                 Main.app.controller.showMenu(0);
             }
@@ -181,12 +196,15 @@
                     // fall through to return to the previous form
                             
                 case Command.BACK:
+                    // The screen hands control back to the menu, so it leaves the history.
+                    leaveScreen();
                     Main.app.controller.popScreens(1);
                     break;
             }
         } else if (state == 24) {
             switch(command.getCommandType()) {
                 case Command.BACK:
+                    leaveScreen();
                     Main.app.controller.popScreens(1);
                     break;
                 case Command.ITEM:
@@ -240,25 +258,103 @@
                     break;
             }
         } else if (state == 12) {
-            // With pending action -1, any command returns to the saved screen; with no saved
-            // screen, the message simply stays.
+            // With pending action -1, any command returns to the saved screen with the state it
+            // was opened with; with no saved screen, the message simply stays.
             if (pendingAction == -1) {
                 if (returnScreen != null) {
-                    show(returnScreen);
+                    returnTo(returnScreen);
                 }
             } else {
                 showScreen(pendingAction);
             }
         } else {
-            // In every other state, only backCommand acts, and goBack has an empty body.
-            if (command == backCommand) {
+            // In every other state, backCommand and the confirm screen's cancelCommand go back to
+            // the screen opened before.
+            if (command == backCommand || command == cancelCommand) {
                 goBack();
             }
         }
     }
     
+    /**
+     * Returns to the screen opened before the current one, restoring its state. When the current
+     * screen is not remembered, the newest remembered screen is shown instead; when the current
+     * screen is the only one remembered, nothing happens.
+     */
     public void goBack() {
-
+        int size = historyScreens.size();
+        if (size == 0) {
+            return;
+        }
+        if (state == ((Byte) historyStates.lastElement()).byteValue()) {
+            // The current screen is the newest one remembered; with nothing before it, it stays.
+            if (size == 1) {
+                return;
+            }
+            truncateHistory(size - 1);
+        }
+        returnTo((Displayable) historyScreens.lastElement());
+    }
+
+    /**
+     * Forgets every remembered screen, for when another controller takes over.
+     */
+    public void clearHistory() {
+        truncateHistory(0);
+    }
+
+    /**
+     * Sets state to the screen's id, remembers the screen and shows it. An older screen opened
+     * with the same id is dropped together with every screen remembered after it.
+     */
+    private void enterScreen(Displayable screen, byte screenState) {
+        int index = indexOfState(screenState);
+        if (index >= 0) {
+            truncateHistory(index);
+        }
+        historyScreens.addElement(screen);
+        historyStates.addElement(new Byte(screenState));
+        state = screenState;
+        show(screen);
+    }
+
+    /**
+     * Shows a screen again with the state it was opened with and forgets the screens remembered
+     * after it. A screen that is not remembered gets state 0, so only backCommand acts on it.
+     */
+    private void returnTo(Displayable screen) {
+        int index = historyScreens.indexOf(screen);
+        if (index >= 0) {
+            truncateHistory(index + 1);
+            state = ((Byte) historyStates.elementAt(index)).byteValue();
+        } else {
+            state = 0;
+        }
+        show(screen);
+    }
+
+    /**
+     * Forgets the newest remembered screen.
+     */
+    private void leaveScreen() {
+        int size = historyScreens.size();
+        if (size > 0) {
+            truncateHistory(size - 1);
+        }
+    }
+
+    private void truncateHistory(int size) {
+        historyScreens.setSize(size);
+        historyStates.setSize(size);
+    }
+
+    private int indexOfState(byte screenState) {
+        for (int n = 0; n < historyStates.size(); n++) {
+            if (((Byte) historyStates.elementAt(n)).byteValue() == screenState) {
+                return n;
+            }
+        }
+        return -1;
     }
     
     public void initCommands() {
@@ -307,8 +403,8 @@
     }
      
     /**
-     * The id also becomes the state that commandAction dispatches on; ids other than 22 to 26 do
-     * nothing.
+     * The id also becomes the state that commandAction dispatches on, and the screen is remembered
+     * with it so that going back restores that state; ids other than 22 to 26 do nothing.
      */
     public void showScreen(byte id) {
         switch(id) {
@@ -318,8 +414,7 @@
                 confirmForm.append(Strings.get(52), Styles.text);
                 confirmForm.addCommand(nextCommand);
                 confirmForm.addCommand(cancelCommand);
-                state = id;
-                show(confirmForm);
+                enterScreen(confirmForm, id);
                 break;
                 
             case 23:
@@ -337,8 +432,7 @@
                 }
                 // Created for each call and matched by its label in commandAction.
                 cl.addCommand(new Command(Strings.get(64), Command.BACK, 3));
-                state = id;
-                show(cl);
+                enterScreen(cl, id);
                 break;
 
             case 24:
@@ -384,8 +478,8 @@
                 smsForm.addCommand(new Command(Strings.get(14), Command.ITEM, 1));
                 smsForm.addCommand(new Command(Strings.get(34), Command.BACK, 1));
                 smsForm.setCommandListener(this);
-                state = 24;
-                show(smsForm);
+                // A rebuilt form replaces the older one in the history.
+                enterScreen(smsForm, id);
                 break;
                 
             case 25:
@@ -410,8 +504,7 @@
                 s.addCommand(new Command(Strings.get(104), Command.ITEM, 1));
                 s.addCommand(new Command(Strings.get(34), Command.BACK, 1));
                 s.setCommandListener(this);
-                state = id;
-                show(s);
+                enterScreen(s, id);
                 break;
 
         }
